The settings password-change test only proves that the new password logs in. It would still pass if the old password kept working, which is the failure that matters most after a change. It should also check that the old password is refused, as strictly as the forgotten-password test does.

Once the change screen finishes with 密码修改成功！, the settings test makes a single login, with new0406, and checks that it starts MainActivity. Nothing tries old0406 again. The forgotten-password test is stricter: after its reset it logs in with old0405, expects no started intent and the toast 账号或密码错误, and only then logs in with new0405. Both journeys promise the same result, that one password replaces another, but only one of them is held to it.

Suppose a change made new0406 valid but left old0406 valid too. Under the present lines, the login with new0406 reaches MainActivity and the test passes. With the extra check, the login with old0406 would not end in 账号或密码错误, so the test fails there. When the password really is replaced, old0406 is refused, new0406 reaches MainActivity and the test passes as before.

I could copy the three assertions into the settings test, but then the two journeys could drift apart again, which is how this gap looks today. I prefer one shared helper, assertPasswordReplaced, that takes the phone, the replaced password and the current one, and is called at the end of both tests. The forgotten-password test keeps every check it has. I also have the helper assert that the refused login screen is not finishing, since a user who mistypes or uses an old password should stay there to try again.

Order matters a little. The old password goes first, so the final login is the successful one, as it is in both tests now. The toast has to be read before the second login, because that login probably shows a toast of its own. I hold the refused screen in a variable so that its started intent and its finishing state are read from the same activity. The settings journey probably still has a session when the old password is tried, but its present login with new0406 runs in that same state, so I expect no trouble from it.

@@ -146,6 +146,18 @@
         click(r, R.id.bt_login);
         TestServer.await(() -> ShadowToast.shownToastCount() > 0);
         return login;
+    }
+
+    /**
+     * Tries both passwords on the login screen: the replaced one must be refused and leave the
+     * user there, the current one must reach MainActivity.
+     */
+    private void assertPasswordReplaced(String phone, String replaced, String current) {
+        LoginActivity refused = login(phone, replaced);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(refused));
+        assertFalse(refused.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(login(phone, current)).getComponent().getClassName());
     }
 
     private static <T extends Fragment> T fragment(LoginActivity login, Class<T> type) {
@@ -297,11 +309,7 @@
         TestServer.await(forget::isFinishing);
         assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
 
-        // After the reset the old password fails and starts nothing, while the new one reaches
-        // MainActivity.
-        assertNull(next(login(phone, "old0405")));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(login(phone, "new0405")).getComponent().getClassName());
+        assertPasswordReplaced(phone, "old0405", "new0405");
     }
 
     @Test
@@ -330,7 +338,7 @@
         TestServer.await(change::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(MainActivity.class.getName(), next(login(phone, "new0406")).getComponent().getClassName());
+        assertPasswordReplaced(phone, "old0406", "new0406");
     }
 
     @Test
